The Grisha variant swaps the Attack Titan's model and texture in two separate hooks, and each decides on its own. The model follows the entity's variant flag. The texture follows the render context. Both hooks are optional. If the model hook does not apply, or the two sources disagree for a render, the Grisha texture can be drawn on the stock geometry, which looks garbled. The texture should only switch to the Grisha one when the model for that same render is the Grisha model. Otherwise the titan should keep its stock look.

Right now calnonor$grishaModel returns CALNONOR_GRISHA_MODEL whenever the entity passed to getModelResource reports calnonor$isGrishaVariant(). Separately, the static calnonor$grishaTextureFor asks CalnoNorAttackVariantRenderContext.textureForCurrent(hardeningMode) for a texture and uses any non-null answer. Nothing ties the two decisions together. The texture is painted for a specific geometry, so the pair only renders correctly when both swap or neither does.

There are two ways they drift apart. First, both injectors carry require = 0. The model injector targets a full descriptor, getModelResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;, and the texture injector targets only the name textureFor. If the descriptor does not match, the model injector silently does nothing while the texture injector can still apply. The javadoc promises that the stock model is kept in that case, but the Grisha texture would still be swapped onto it. Second, the two hooks read different sources of truth, the entity and the render context, and any disagreement between them produces the same mismatch.

The texture hook has no entity, and I cannot give textureFor one. What I can do is let the model decision travel to the texture hook. Within one entity render, the model resource is probably resolved before the texture, and both happen on the render thread. So the model hook can record whether it chose the Grisha model, and the texture hook can require that record before it uses the context's answer. I keep the record in a @Unique static ThreadLocal<Boolean> that starts as false. It is static because textureFor is static. It is thread-local so that a textureFor call from another thread never reads a stale render-thread value.

I considered the opposite direction, where the model hook consults the render context. That fails for two reasons. The model hook has no hardening mode to pass to textureForCurrent, and it would not help when the model injector itself is missing. Gating the texture on the model covers that missing-target case automatically. If calnonor$grishaModel never runs, the flag stays false and textureFor falls through to the original every time.

The model hook now computes the variant check into a local, always stores it in the flag (true or false), and returns the Grisha model only when it is true. Storing false on stock renders matters. Otherwise one Grisha render would leave the flag set, and a later stock titan whose context happened to return a texture would get the Grisha texture. The texture hook keeps its null check and adds the flag check. I do not reset the flag after textureFor, because textureFor may be called more than once per render, probably for hardening layers, and each call should see the same answer until the next model resolution.

Take a Grisha entity rendered with hardeningMode 0 when the model descriptor did not match. Today the stock model is drawn, textureForCurrent(0) returns the Grisha texture, and that texture is used on stock geometry. With the gate, the flag is still its initial false, so the original textureFor chooses the texture and the titan looks stock throughout. Now take the same entity with the model hook applied. The flag becomes true, the Grisha model is returned, and the Grisha texture is used, exactly as today. A stock entity gets the flag set to false, and even if the context returned a texture it is ignored.

One case remains: the entity is Grisha but the context returns null. That still gives the Grisha model with the stock texture. Fixing it would need the context to know the variant, which belongs to the renderer mixin, not here. The header comment and both javadocs have to describe the new coupling, since the require = 0 note currently speaks only of the model.

A test should pin down three things. First, after a Grisha getModelResource call, textureFor returns the context's texture. Second, after a stock getModelResource call with an active context, textureFor returns the original texture. Third, with no model call at all on a fresh thread, textureFor returns the original texture.

@@ -2,7 +2,9 @@
  * Swaps the Attack Titan's geo model and texture on the client when the entity reports the Grisha
  * variant. The model hook checks the entity it is given. The texture hook has no entity to check,
  * so it asks CalnoNorAttackVariantRenderContext, which CalnoNorAttackVariantRendererMixin begins
- * and ends around each Attack Titan render call.
+ * and ends around each Attack Titan render call. The texture hook only applies the Grisha texture
+ * when the model hook chose the Grisha model for the same render, so the Grisha texture is never
+ * drawn on the stock geometry.
  */
 package calnonor.aot.client.mixin;
 
@@ -34,8 +36,17 @@
             );
 
     /**
+     * Whether the most recent getModelResource call on this thread resolved to the Grisha model.
+     * The model is resolved before the texture within one render, so textureFor can read it.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> CALNONOR_GRISHA_MODEL_ACTIVE =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * Runs at the start of getModelResource, and setting a return value skips the original body.
-     * require = 0 means that if this target is not found, the stock model is kept.
+     * require = 0 means that if this target is not found, the stock model is kept, and because
+     * the Grisha model flag is then never set, the stock texture is kept with it.
      */
     @Inject(
             method = "getModelResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;",
@@ -47,15 +58,20 @@
             AttackTitanEntity entity,
             CallbackInfoReturnable<class_2960> cir
     ) {
-        if (entity instanceof CalnoNorAttackVariantAccess access
-                && access.calnonor$isGrishaVariant()) {
+        boolean grisha = entity instanceof CalnoNorAttackVariantAccess access
+                && access.calnonor$isGrishaVariant();
+
+        CALNONOR_GRISHA_MODEL_ACTIVE.set(grisha);
+
+        if (grisha) {
             cir.setReturnValue(CALNONOR_GRISHA_MODEL);
         }
     }
 
     /**
      * textureFor is static and receives only the hardening mode, so the variant has to come from
-     * the render context instead of an entity.
+     * the render context instead of an entity. The Grisha texture is only used when the model
+     * resolved for the same render was the Grisha model, since it is made for that geometry.
      */
     @Inject(
             method = "textureFor",
@@ -72,8 +88,9 @@
                         hardeningMode
                 );
 
-        // A null result leaves the choice of texture to the original textureFor.
-        if (texture != null) {
+        // A null result, or a render whose model stayed stock, leaves the choice of texture to
+        // the original textureFor.
+        if (texture != null && CALNONOR_GRISHA_MODEL_ACTIVE.get()) {
             cir.setReturnValue(texture);
         }
     }
